When an advice has no standards, no attachments, no process records or no replies, the detail screen still keeps those lists in the layout with empty adapters. Only the reply header is hidden, and only when the server sends an empty reply array. If every reply entry fails to parse, the header stays visible and reads "回复 0". Sections with nothing to list should take no space, and the screen should decide this from what will actually be listed. A later reload that brings entries must show the sections again.

Each show method except showNotifyScope builds an adapter, sets it on its ListView and then sizes the list through DefaultApplication.setListViewHeight. showStandards passes the array straight to StandardListAdapter. showAttachments copies "name" and "path" into fileArray2. showProcessRecords reshapes records into processArray2, and showReplies reshapes replies into repliesArray2. Entries that throw a JSONException are dropped from the reshaped arrays. None of these methods touches the visibility of its list. An empty section therefore stays in the layout as an empty ListView, at whatever height setListViewHeight probably computes for zero rows.

showReplies is the one place with any empty handling, and it is inconsistent. Before the loop it sets replyListTop to GONE when repliesArray.length() is zero or less and VISIBLE otherwise. That is the raw length from the server. After the loop it rewrites replyCountText with repliesArray2.length(), the parsed count. A reply array of one entry that lacks "re_from" leaves the header visible with the text "回复 0" over an empty list. The count says nothing is there, but the header still shows.

I want one rule for all four sections: a list is shown when it has something to show and hidden otherwise. A small private helper on the activity does this. It takes a ListView and a count, sets GONE when the count is zero or less and VISIBLE otherwise, and each show method calls it after setListViewHeight. Because the helper sets VISIBLE explicitly when there are entries, a reload after a "sendOK" result restores a section that an earlier load hid. This matters because loadAdvice runs again through the same listener and the same show methods.

The count passed in is always the one the adapter actually gets. For standards that is standards.length(), since that array reaches StandardListAdapter unchanged. For attachments, process records and replies it is the length of the reshaped array, not the input. Counting the input would repeat the reply header problem in three more places.

For replies, I move the replyListTop visibility decision after the loop so it uses repliesArray2.length(). It goes next to the second setText of replyCountText, so the header's visibility and its number come from the same value. The pre-loop setText of the raw count stays as it is, and its comment stays true: the text is set first with the raw count and again with the parsed count. I drop the old comment about the header being hidden when there are no replies and put an accurate one at the new spot. The reply list itself also goes through the helper, so an empty reply section collapses completely rather than leaving an empty list under a hidden header.

I considered hiding only the headers and leaving the lists alone, but apart from replies the sections have no header field here. The ListView is what each method owns, so it is the natural unit. I also considered leaving visibility to the adapters. They are shared classes, two of them built with uiHandler, though, and probably used elsewhere, so the decision belongs in this activity. hideDetail and initViews keep managing contentScroll and the ask-info rows as before. The lists are not among those views, so there is no conflict. showNotifyScope is out of scope because its dashed placeholder is an intended empty state.

Two examples. With "file" as an empty array, today attachmentList stays VISIBLE with an empty AttachmentAdapter. With the change it becomes GONE. With attachmentsJson, the array passed to showReplies, holding one entry missing "re_from", today replyListTop is VISIBLE and reads "回复 0". With the change replyListTop and replyList are both GONE, and the text is still set to "回复 0" for when a later reload shows it. With five valid replies, both are VISIBLE and the header reads "回复 5", the same as today.

A test should drive each show method with an empty array, an array whose entries all lack a required key, and a valid array. It should check the ListView visibility each time, and for replies also the header visibility and text. Calling a show method first with an empty array and then with a valid one should pin down that a hidden section comes back. Nothing changes in the request, the result codes, sendState or the keys given to the adapters.

@@ -151,12 +151,22 @@
 		scopeText.setText(scopeString);
 	}
 
+	/**
+	 * Shows the list when count is above 0 and hides it otherwise, so a section with nothing to
+	 * list takes no space. It sets VISIBLE explicitly, so a reload that brings entries shows a
+	 * section that an earlier load hid. Callers pass the number of entries the adapter received.
+	 */
+	private void showListIfNotEmpty(ListView listView, int count) {
+		listView.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
+	}
+
 	void showStandards(JSONArray standards) {
 		// Unlike attachments, process records and replies, the standards array reaches its adapter
 		// without being reshaped.
 		StandardListAdapter sdpAdapter = new StandardListAdapter(this, standards, uiHandler);
 		this.standardList.setAdapter(sdpAdapter);
 		DefaultApplication.setListViewHeight(standardList);
+		showListIfNotEmpty(standardList, standards.length());
 	}
 
 	/**
@@ -179,6 +189,8 @@
 		AttachmentAdapter attmAdapter = new AttachmentAdapter(this, fileArray2, uiHandler);
 		this.attachmentList.setAdapter(attmAdapter);
 		DefaultApplication.setListViewHeight(attachmentList);
+		// Counts the copied files, so a list whose entries all lack "name" or "path" is hidden.
+		showListIfNotEmpty(attachmentList, fileArray2.length());
 
 	}
 
@@ -209,13 +221,12 @@
 		processAdapter = new HenjiAdapter(this, this, processArray2);
 		this.processList.setAdapter(processAdapter);
 		DefaultApplication.setListViewHeight(processList, 50);
+		// Counts the reshaped records, so records left out for a missing key do not keep it shown.
+		showListIfNotEmpty(processList, processArray2.length());
 	}
 
 	void showReplies(JSONArray repliesArray) {
 		JSONArray repliesArray2 = new JSONArray();
-
-		// When there are no replies, the reply header is hidden; a reload with replies shows it.
-		this.replyListTop.setVisibility(repliesArray.length() <= 0 ? View.GONE : View.VISIBLE);
 
 		int repliesArrayLength = repliesArray.length();
 		// The header first shows the raw count. It is set again after the loop with the number of
@@ -248,10 +259,14 @@
 		}
 
 		replyCountText.setText("回复 " + String.valueOf(repliesArray2.length()));
+		// The header follows the parsed count it shows: with no reply that parsed it is hidden, and
+		// a reload with replies shows it again.
+		this.replyListTop.setVisibility(repliesArray2.length() <= 0 ? View.GONE : View.VISIBLE);
 
 		replyAdapter = new SuggestReplyAdapter(this, this, repliesArray2);
 		this.replyList.setAdapter(replyAdapter);
 		DefaultApplication.setListViewHeight(replyList, 50);
+		showListIfNotEmpty(replyList, repliesArray2.length());
 	}
 
 	/**
